The low battery warning from the battery receiver is unreliable. It only fires when a reading is exactly 10 percent. A drop from 11 to 9 is missed entirely. While the battery is discharging, the power-loss check swallows the reading, so the warning never arrives when it matters most. When a reading sits at 10 without falling, the warning repeats on every broadcast instead of once.

The warning should be reported once whenever the level reaches or falls below a threshold, and again only after the level has risen back above it. The application should be able to choose that threshold. The default stays at 10 percent.

Today onReceive turns the level and scale extras into a percentage and updates lastBatteryLevel when the level rises. It then runs one if/else chain. The first branch detects external power loss: a valid level below 95 that is lower than the stored one. Only if that branch is not taken does the else-if compare the level to exactly 10 and call lowBatteryEvent.

That chain causes three separate faults. The equality test misses any reading that steps over 10, which can happen because level is an integer computed from rawlevel * 100 / scale. The else means a falling level never reaches the low battery check. The power-loss condition is true on every drop below 95, not only the first, since lostPowerEventSend only gates the listener call and not the branch. The only way the event fires today is when the level is 10 and not lower than lastBatteryLevel. That means a steady or rising reading at 10, and there it fires on every broadcast because nothing remembers that it was already sent.

Here are two examples. With lastBatteryLevel at 11 and a reading of rawlevel 10 on scale 100, the level is 10. The power-loss branch runs because 11 > 10 and 10 < 95, and lowBatteryEvent is never called. With the new lines the power-loss handling stays exactly as it is, then a separate check sees 10 <= 10 with the flag clear, fires lowBatteryEvent once, and sets the flag. With lastBatteryLevel at 11 and a reading of 9, the old code again only takes the power-loss branch. The new code reports low battery, because the test is "at or below" rather than "equal".

The fix is to pull the low battery check out of the else and make it a standalone step after the power-loss block. It mirrors the existing pattern: a static flag, lowBatteryEventSend, next to lostPowerEventSend, records that the event went out. The flag is set whether or not a listener is attached, the same way the power-loss flag is handled. The flag clears when a valid reading is above the threshold. I considered keeping the else-if and only widening the comparison, but that would still hide the event behind a discharging battery, which is the main case. I also considered tying the reset to the plugged-in branch where lastBatteryLevel rises. That would re-arm the warning on a one-percent rise from 5 to 6 while still far below the threshold, so resetting on "level above threshold" matches the intent better.

The threshold becomes a static field, lowBatteryThreshold, with a setter and getter following the style of setListener and getLastBatteryLevel. The receiver's other state is static because the system may deliver each broadcast to a fresh instance, so the setting has to be static too. The default is 10 so existing users keep the same trigger level. The setter rejects values outside 0 to 100 with an IllegalArgumentException rather than silently clamping. A nonsense percentage is a programming error and should surface immediately. Setting a new threshold also clears lowBatteryEventSend, so a level already below the new value is reported on the next reading instead of being suppressed by an earlier report for the old value.

Invalid readings need care. When the extras are missing or scale is not positive, level stays -1. The new check requires level >= 0 to fire, and the reset branch requires level > lowBatteryThreshold. A -1 reading therefore neither reports nor re-arms, which matches how the power-loss check already ignores it. A threshold of 0 means the warning only comes at an empty battery. A threshold of 100 fires once on the first valid reading and then only re-arms on a reading above 100, which needs a rawlevel larger than scale, or on a new call to the setter. That is odd but consistent with the definition.

One behaviour changes visibly for the listener. A battery sitting at 10 percent over several broadcasts used to call lowBatteryEvent each time and now calls it once. That is the point of the task, but any listener that counted on the repetition as a reminder would now need its own timer. A level hovering between 10 and 11 will re-arm and fire again on each dip. I am accepting that for now rather than adding hysteresis, since the power-loss logic has none either and the readings are whole percentages.

Nothing else in the method needs to move. The plugged-in update, the power-loss branch with its once-per-series reporting, the logging and the catch block stay as they are. The catch still only logs, so an exception thrown by lowBatteryEvent in the listener is logged and not propagated. The main activity only creates the receiver and calls setListener, so its code keeps compiling and keeps the default threshold.

A test should drive the receiver with a falling sequence such as 12, 11, 10, 9 on scale 100, with a recording listener attached. It should check that lostExternalPowerEvent fires once and lowBatteryEvent fires once, at the reading of 10. A second case should start from a reading of 11 and jump to 8 to show the crossing is caught without an exact match. A third should repeat a reading of 10 several times and expect a single report, then send 20 and 10 again and expect a second report. A fourth should set the threshold to 20 and confirm the event comes at 20, and that -1 and 101 throw. Because the state is static, the tests must restore the listener to null and the threshold to 10 afterwards. They should also push a reading above the threshold to clear the flag, so that cases do not leak into each other.

@@ -25,6 +25,15 @@
      * Stays -1 until the first reading with usable level and scale extras.
      */
     private static int lastBatteryLevel = -1;					// store actual battery level [in %]
+    /**
+     * Level [in %] at or below which the low battery event is reported. Defaults to 10.
+     */
+    private static int lowBatteryThreshold = 10;				// store low battery threshold [in %]
+    /**
+     * Reported once per stretch at or below the threshold. A valid reading above the
+     * threshold, or a new threshold, arms it again.
+     */
+    private static boolean lowBatteryEventSend = false;		// store if low battery event was already send to listener
     private static BatteryStatusListener listener = null;
  
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -34,10 +43,33 @@
   
     
     //----------------------------------------------------------------------------------------------------------------------------------
+    // ### Set the level at which the low battery event is reported
+    //----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Values outside 0..100 are rejected. Changing the threshold arms the event again, so a
+     * level already at or below the new value is reported on the next reading.
+     */
+	public static void setLowBatteryThreshold (int percent) {	// threshold [in %]
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException ("Low battery threshold out of range: "+percent);
+		}
+		lowBatteryThreshold = percent;
+		lowBatteryEventSend = false;
+	}
+  
+    
+    //----------------------------------------------------------------------------------------------------------------------------------
     // ### Get the last level of the battery
     //----------------------------------------------------------------------------------------------------------------------------------
 	public static int getLastBatteryLevel () {			// contains battery level [in %]
 		return lastBatteryLevel;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------
+    // ### Get the level at which the low battery event is reported
+    //----------------------------------------------------------------------------------------------------------------------------------
+	public static int getLowBatteryThreshold () {		// contains threshold [in %]
+		return lowBatteryThreshold;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -80,8 +112,16 @@
             		lostPowerEventSend = true;
             		lastBatteryLevel = level;
                 	
-            	} else if (level == 10){
-            		if (listener != null) listener.lowBatteryEvent();
+            	}
+            	
+            	// *** low battery
+            	// Checked independently of the power loss branch so a discharging battery still reports it.
+            	// Readings without usable extras (level -1) neither report nor arm the event again.
+            	if (level >= 0 && level <= lowBatteryThreshold) {
+            		if (listener != null && !lowBatteryEventSend) listener.lowBatteryEvent();
+            		lowBatteryEventSend = true;
+            	} else if (level > lowBatteryThreshold) {
+            		lowBatteryEventSend = false;
             	}
             } catch (Exception e) {
             	// Failures are only logged and never reach the listener.
